The update-prompt tests only check the "download" path: after the stub reports a newer version, the positive button must open the download page. Nothing checks what happens when a user turns the update down. A regression where declining still starts the download, or leaves the prompt on screen, would go unnoticed. Please add a case for declining the update prompt: the prompt must close and no activity may be started. The stub must also be reliably reset to its no-update values afterwards, as the existing case already does, so later tests are not affected.

Today `newerVersionOffersDownloadSameVersionShowsNothing` covers two situations. With the stub's default update values, the latest dialog after `open()` is still the `LoadingDialog`. After `server.setUpdate("2", "1")`, an `AlertDialog` with the message "检测到新版本，是否下载更新？" appears. Clicking its positive button starts a VIEW intent on `server.url() + "download/android"` and closes the prompt. The second test, `failureShowsNetworkDialog`, covers the negative button, but only for the network error dialog, not for the update prompt.

So the decline branch of the update prompt is never exercised. The message is phrased as a yes/no question, which suggests the prompt has a negative choice. That choice probably only dismisses the dialog. If the listener were wired wrongly, declining could start the download or leave the dialog open, and no current test would notice.

The existing test already shows the care this needs. It switches the stub to a newer version and puts back "1", "1" in a `finally` block, because the stub's state outlives a single test, and later `open()` calls must see no update. A second case would need the same set-then-restore dance. Copying the try/finally a second time would work, but it invites one copy drifting from the other, for example a future case forgetting the restore. I would rather have one small private helper, `withNewerVersion(server, body)`. It sets ("2", "1"), runs a `Runnable`, and restores ("1", "1") in `finally`. Both update cases then go through it.

I keep the helper tied to the single value pair the file already uses, rather than taking the two strings as parameters. The file never says what those two values mean beyond "newer version" versus "no update". Exposing them would invite cases that guess at their meaning. The existing test keeps its body and its assertions unchanged. Its try/finally becomes a lambda passed to the helper, and the comment about the finally block is rewritten to match. The lambda captures `server`, which is effectively final, and declares `activity` locally, so it compiles as before. Assertion failures inside the `Runnable` are unchecked, so they propagate and the `finally` still restores the stub.

The new case, `decliningUpdateOpensNothing`, starts the server and enters the helper. It opens the activity and checks that the latest dialog is the showing update prompt with the same message. This guards against accidentally clicking a button on the loading dialog or on some other dialog. It then clicks `AlertDialog.BUTTON_NEGATIVE` through `TestServer.click`, as the error-dialog test already does. Afterwards it asserts that the dialog is no longer showing, and that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric returns null when nothing was started. The file expresses negative checks as `assertTrue(!...)`, so I write `assertTrue(... == null)` in that style instead of pulling in another static import.

Consider the stub set to ("2", "1"). Under the present tests, the prompt appears and only the positive path is checked. A broken negative listener that fires the VIEW intent passes everything. With the new case, that same broken listener makes `getNextStartedActivity()` return an intent with action `Intent.ACTION_VIEW`, so the null check fails. A listener that forgets to dismiss makes `dialog.isShowing()` stay true, so the dismiss check fails. With the stub left at ("1", "1"), nothing changes: the first assertion of the existing test still sees the `LoadingDialog` as the latest dialog.

One edge case is ordering between tests. If the new case fails midway, the helper's `finally` still puts back ("1", "1"). A later test that expects no update, such as the first half of the existing case, therefore does not see a stale prompt. Another edge case is the header comment. It describes what the prompt's positive button does, so it should also say that the negative button only closes the prompt, to stay an accurate summary of what the file checks.

Nothing outside this test class changes. `StubServer.setUpdate`, `TestServer.start` and `TestServer.click` are called exactly as the file already calls them. The helper is private, and the existing test names stay, so any runner configuration that selects tests by name keeps working.

@@ -3,7 +3,8 @@
  * HTTP client has no running calls and no LoadingDialog is showing, which means the update answer
  * has been handled. With the stub's default update values, only the loading dialog ever appears.
  * After setUpdate("2", "1"), a prompt appears whose positive button opens a VIEW intent on the
- * server's download path. With the server down, a network error dialog appears.
+ * server's download path, while its negative button only closes it and starts nothing. With the
+ * server down, a network error dialog appears.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -49,6 +50,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Runs the body while the stub reports a newer version, then puts back "1", "1" so that later
+     * opens see no update, even when the body fails.
+     */
+    private static void withNewerVersion(StubServer server, Runnable body) {
+        server.setUpdate("2", "1");
+        try {
+            body.run();
+        } finally {
+            server.setUpdate("1", "1");
+        }
+    }
+
     @Test
     public void newerVersionOffersDownloadSameVersionShowsNothing() {
         StubServer server = TestServer.start();
@@ -56,10 +70,8 @@
         // The latest dialog is still the loading one, so no prompt followed it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 
-        // The stub now reports a newer version; the finally block puts back "1", "1" so that later
-        // opens see no update.
-        server.setUpdate("2", "1");
-        try {
+        // The stub reports a newer version only while the body runs.
+        withNewerVersion(server, () -> {
             MainActivity activity = open();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -70,9 +82,7 @@
             assertEquals(server.url() + "download/android", view.getDataString());
             // Choosing download also closes the prompt.
             assertTrue(!dialog.isShowing());
-        } finally {
-            server.setUpdate("1", "1");
-        }
+        });
     }
 
     @Test
@@ -88,4 +98,19 @@
             assertTrue(!dialog.isShowing());
         });
     }
+
+    @Test
+    public void decliningUpdateOpensNothing() {
+        StubServer server = TestServer.start();
+        withNewerVersion(server, () -> {
+            MainActivity activity = open();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("检测到新版本，是否下载更新？", message(dialog));
+            // Turning the update down closes the prompt and starts no download.
+            TestServer.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertTrue(!dialog.isShowing());
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        });
+    }
 }
